The tests share the stub server's data. The certification check reads the first entry of the list, which does not prove the click added anything. Also, a failed shop search test can leave the shops list missing for later tests. Each test should stand on its own.

The certification part of testScreenShowsTenRowsAndEachButtonDoesItsJob clicks bt2 and waits for the "认证通过" toast. It then asserts that entry 0 of CmsServer.data's certifications array has member_id "9001". The comment says rongjun/submit appends to that array, so the new entry goes at the end, not at index 0. Index 0 is the submission only if the array started empty. Take an array that already holds one entry with member_id "9001", left by earlier data or another test. The current assertion passes even if the submit appended nothing, or appended a different member id. If the array starts with an entry for another member, the test fails although the screen works.

The fix is to count the array before clicking bt2. After the toast, I assert that the count grew by exactly one and that the last entry carries "9001". With one entry beforehand, the new check needs a size of 2 and reads index 1. With an empty array, it needs a size of 1 and reads index 0, which is what the old check covered in the best case. The array may not exist before the first submit, so the count before uses JsonObject.has and falls back to 0. After the toast the array must exist, as the old assertion already assumed.

The second gap is cleanup. shopSearchFailureRetriesTheSearch removes "shops" and calls CmsServer.reset only after the retry message appears. If that waitUntil times out, reset never runs. A later shop search test then sees no shops list and fails for an unrelated reason. Certifications appended by bt2 also stay behind. Resetting inside that one test, in a finally block, would cover only that test. A JUnit @After that calls CmsServer.reset after every test covers both cases in one place. It matches the existing @Before, which starts the server. org.junit.* is already imported, so After needs no new import. reset is probably declared to throw, since the failure test declares throws Exception, so the teardown declares it too. The reset inside the failure test stays, because the retry needs the restored data mid-test.

The class header comment is still true: the failure test still removes a list and resets before the retry. The setUp comment is also unchanged.

@@ -42,6 +42,13 @@
     public void setUp() throws Exception {
         // Runs before each test, so every screen launched below talks to a running stub server.
         startServer();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // CmsServer.data outlives each test, so whatever a test changed, even one that fails
+        // before restoring it, is reset here and never reaches the next test.
+        CmsServer.reset();
     }
 
     /**
@@ -179,11 +186,16 @@
         // captured logs for the service phone field.
         waitUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("service_phone=0715-8123456")));
 
+        // Counting first lets the check below find the entry this click appends, whatever the
+        // list already held.
+        int before = CmsServer.data.has("certifications") ? CmsServer.data.getAsJsonArray("certifications").size() : 0;
         screen.findViewById(R.id.bt2).performClick();
         waitUntil(() -> "认证通过".equals(ShadowToast.getTextOfLatestToast()));
         // bt2 submits a certification. Api's rongjun/submit appends it to certifications with the
-        // member id sent, which is the account saved above.
-        assertEquals("9001", CmsServer.data.getAsJsonArray("certifications").get(0).getAsJsonObject().get("member_id").getAsString());
+        // member id sent, which is the account saved above, so exactly one entry lands at the end.
+        int after = CmsServer.data.getAsJsonArray("certifications").size();
+        assertEquals(before + 1, after);
+        assertEquals("9001", CmsServer.data.getAsJsonArray("certifications").get(after - 1).getAsJsonObject().get("member_id").getAsString());
 
         assertEquals(NewDepartmentListActivity.class.getName(), opened(screen, R.id.bt3));
         assertEquals(SelectAreaActivity.class.getName(), opened(screen, R.id.bt4));
